Creating a SalesTaxDialogCreator is expensive today: the constructor generates the whole sales tax section and builds the dialog around it, even if the dialog is never shown. Creating the object should be cheap, and that work should be done only when the dialog is first asked for, and not again for later requests once it has completed. The dialog itself must stay as it is. If access is insufficient, the existing error message should appear once, at the first request to show the dialog instead of at construction, and further requests should then do nothing.

The constructor of SalesTaxDialogCreator does everything at once. After the super call it runs createSection, sets sectionCreated from the result, and if there is a section it goes straight on to the dialog builder and its create call. By the time the caller holds the object, the full cost is paid. showDialog only looks at the flag and hands over to super.showDialog. So the expensive part sits in the step that ought to be trivial, and the step that says the user wants to see something does almost nothing.

This matters because a constructor gives no hint that it fills a section and assembles a window of 1000 by 600. Anyone who prepares a creator in advance, say while setting up a panel, pays for a dialog that may never open. The one caller I know of, SalesTaxHyperLink, constructs the creator with itself as the parent and calls showDialog in the next statement. For that path the total work stays the same and only moves by one statement, so I should not claim a faster click there. The gain is for creators that are made early or never shown.

I want the constructor to keep its three arguments and do nothing else, and showDialog to do the building when it is first needed. The section and the dialog belong together, because the dialog is only built when the section exists, so I move them as one unit into a private method that reports whether a dialog came out of it. Deferring only the builder part would leave the section generation in the constructor, and that is probably the larger share of the cost.

Two states have to be told apart afterwards: nothing has been attempted yet, and an attempt ended without a section. The present sectionCreated flag covers only the outcome. If I used it alone, a denied user would trigger another generation and another error message on every showDialog call. A second flag, dialogPrepared, records that the attempt is finished, while sectionCreated keeps its meaning. Both lose or lack final, since they are now written after construction.

Take a creator that is constructed with sufficient access and never shown. Under the present lines createSection runs once and the builder's create runs once, for nothing. Under the new lines both counts are zero. If the same creator is shown twice, the present code does the building once in the constructor and calls super.showDialog twice. The new code builds once inside the first showDialog, finds dialogPrepared true on the second, and also calls super.showDialog twice.

Now take a user without access, with showDialog called twice. At present InsufficientSectionAccessException is caught during construction, the message "Fehler beim Laden des Arbeitsbereichs" appears once, sectionCreated is false and both showDialog calls do nothing. Afterwards construction is silent, the first showDialog shows the same message once and the second does nothing. The visible difference is the moment of the message, and that a creator which is never shown no longer reports the missing access at all. I think that is right, since nobody asked for the dialog, but it is a change and belongs in the description.

An unexpected runtime exception deserves a thought as well. Today it leaves the constructor and the caller gets no object. With the new order it leaves showDialog instead. I set dialogPrepared only after the private method has returned, so such a failure is not mistaken for denied access and the next showDialog tries again. The opposite order would leave a creator that silently refuses to open. A nested showDialog call while the error message is up could in theory start a second attempt, but the message is probably modal, so I accept that.

The parent's getXWindow is now called at the first show rather than at construction. For SalesTaxHyperLink these are adjacent moments. For an early creator the later moment is arguably better, because the component is more likely to be in its final window by then. I keep the component itself in a field for that reason. One thing still has to be checked: whether anyone uses other inherited members of the creator before showDialog. Those would find no dialog yet, just as they presumably do today after denied access.

Several comments speak of the constructor as the place where the work happens: the header, the flag's Javadoc and the remark in the catch block. They would become false, so they change too. A test should pin down that construction alone generates nothing and shows no message, that two showDialog calls lead to one generation, and that denied access yields exactly one message across two calls. The title, the preferred size and the hidden cancel button go through the same builder calls as before and need only a quick look by hand.

@@ -1,8 +1,9 @@
 /*
- * Generates the sales tax explorer-detail section in the constructor and builds a dialog around it
- * only when that succeeds. If the section generator throws InsufficientSectionAccessException, an
- * error message is shown and the section is null. The constructor then returns without building a
- * dialog, and the sectionCreated flag makes showDialog do nothing.
+ * Generates the sales tax explorer-detail section on the first call of showDialog and builds a
+ * dialog around it only when that succeeds. The constructor just keeps its arguments, so a creator
+ * that is never shown costs next to nothing. If the section generator throws
+ * InsufficientSectionAccessException, an error message is shown and the section is null. No dialog
+ * is built then, and the sectionCreated flag makes this and every later showDialog do nothing more.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -25,25 +26,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates a modeless dialog allowing to edit the sales tax configuration.
+ * Creates a modeless dialog allowing to edit the sales tax configuration. The dialog and its section
+ * are built when the dialog is shown for the first time.
  */
 public class SalesTaxDialogCreator extends DefaultExplorerDetailSectionDialogCreator {
 
 	private static final int PREFERRED_WIDTH = 1000;
 	private static final int PREFERRED_HEIGHT = 600;
 
+	private final XComponent dialogParent;
+	private final UIContext uiContext;
+	private final AppFrameViewConfig appFrameViewConfig;
+
 	/**
-	 * Set once in the constructor; showDialog reads it to skip a dialog that was never built.
+	 * True once showDialog has tried to build the dialog, whether or not access was granted.
 	 */
-	private final boolean sectionCreated;
+	private boolean dialogPrepared;
+
+	/**
+	 * Set by the first showDialog, which reads it to skip a dialog that was never built.
+	 */
+	private boolean sectionCreated;
 
 	public SalesTaxDialogCreator(@NotNull XComponent dialogParent, @NotNull UIContext uiContext, @NotNull AppFrameViewConfig appFrameViewConfig) {
 		super(uiContext);
+		this.dialogParent = dialogParent;
+		this.uiContext = uiContext;
+		this.appFrameViewConfig = appFrameViewConfig;
+	}
+
+	/**
+	 * Generates the section and builds the dialog around it.
+	 *
+	 * @return false if access was denied and there is no dialog to show
+	 */
+	private boolean createSalesTaxDialog() {
 		DefaultExplorerDetailSection section = createSection(uiContext, appFrameViewConfig);
-		sectionCreated = section != null;
 		// A null section means the access error was already shown in createSection.
 		if (section == null) {
-			return;
+			return false;
 		}
 
 		// Passes this creator to the builder; the dialog it builds has no cancel button.
@@ -53,11 +74,20 @@
 				.setPreferredSize(PREFERRED_WIDTH, PREFERRED_HEIGHT)
 				.cancelButtonHidden()
 				.create();
+		return true;
 	}
 
-	/** Shows nothing when access was denied: the error was shown instead. */
+	/**
+	 * Builds the dialog on the first call and shows it. Shows no dialog when access was denied: the
+	 * first call shows the error instead, later calls do nothing.
+	 */
 	@Override
 	public void showDialog() {
+		if (!dialogPrepared) {
+			sectionCreated = createSalesTaxDialog();
+			// Only set after a regular return, so that an unexpected exception does not block a retry.
+			dialogPrepared = true;
+		}
 		if (sectionCreated) {
 			super.showDialog();
 		}
@@ -78,7 +108,7 @@
 			section.setDetailPanelVisible(true);
 			return section;
 		} catch (InsufficientSectionAccessException taExc) {
-			// Shown on the caller's window; the null return tells the constructor to stop.
+			// Shown on the caller's window; the null return tells createSalesTaxDialog to stop.
 			LNOptionPane.showErrorMessage(uiContext.getXWindow(), UIText.DE("Fehler beim Laden des Arbeitsbereichs"), LNException.getMessageDataFrom(taExc));
 			return null;
 		}
